Opening the second-level course list sends the same category request to the server twice: once while the screen is set up and again straight away when it first comes to the front. The loading dialog closes on the first answer and the list is then rebuilt by the second. Returning from a course also reloads the list, and that reload throws the user back to the top. Opening should send one request, and a reload on return should keep the user's scroll position wherever the refreshed list still allows it.

The activity builds its request map in initData from the stored belongs and userId values and from the ecId extra, shows the loading dialog and posts the map to Urls.COURSEASSORTAPP. onResume calls super.onResume() and posts the same map again. In the usual Android lifecycle the base activity probably runs setlayout, initView and initData from onCreate, and onResume always follows onCreate. So on every first opening the screen fires two identical requests back to back.

Both answers come back through onResult. Each one parses the ResultFlag, builds a new CourseAdapter2 and calls cancelDialog. The first answer closes the dialog and fills the list; the second replaces the adapter that was just set with an identical one. Nothing is gained from the second call. It costs a round trip, and it rebuilds the list while the user may already be scrolling it.

The second weakness shows on every later return to the screen. CourseAdapter is how this screen is opened from the first-level list, and the rows here probably open further course screens. Coming back runs onResume, which reloads the list, and onResult answers with a fresh setAdapter. Replacing a ListView's adapter resets it to the first row. A user who scrolled down to the twelfth category and opened it lands back at the top every time. That makes a long category list tiring to work through. Both problems come from the same reload path, so I treat them as one job: the reload should happen once, and it should not undo where the user was.

For the duplicate, the fix that stays closest to the current structure is a flag. initData sets it right after posting. onResume clears it and returns without posting the first time it sees it set. Every later onResume finds the flag false and reloads exactly as now. I also move the UrlPost call into a small private method, so the initial load and the reload share one line that names the request instead of repeating it.

The code suggests two alternatives. One is to drop the post from initData and let onResume do all the loading. That would also move the showDialog call or lose it, and it would change what happens when setup runs. The other is an "in flight" flag cleared in onResult. That depends on onResult being called on network failures too. I cannot rely on that; the base class probably has its own failure path. If onResult never came, the flag would block every later reload. The skip-once flag depends only on the order initData then onResume, which holds as long as the base class calls initData during creation. That is probably so, but it still has to be checked.

For the scroll position, onResult reads mListView.getFirstVisiblePosition() and the top of getChildAt(0) before it replaces the adapter. Afterwards it calls setSelectionFromTop with those values. The pixel offset matters: restoring only the index would snap a half-visible row to the top edge, and the list would visibly jump. On the very first load the list is empty, getChildAt(0) is null, the offset falls back to 0 and the position is 0. Nothing changes there.

The refreshed list may be shorter than the old one. I read the row count from mListView.getAdapter().getCount() after setAdapter, which is the new adapter's count. That avoids assuming anything about the type of the list field in the response. If the remembered index is past the end, I clamp it to the last row and drop the offset, because the offset belonged to a different row. If the count is 0, I skip the restore entirely.

Here are the values. Take a first opening of "数学" with ecId "7". Today there are two posts with ecParentId "7" and ecLevel "2", two onResult calls, two setAdapter calls and two cancelDialog calls. After the change there is one post, one onResult and one adapter. Now a return after scrolling so that row 12 is first visible with its top at -30 pixels. Today the reload leaves row 0 at the top. After the change it calls setSelectionFromTop(12, -30). If the server now returns only 5 categories, the index becomes min(12, 4) = 4 with offset 0.

The other branches stay as they are. A null list still clears the adapter and closes the dialog. A false resultFlag still closes the dialog and toasts getErrorMsg. The map and its keys are untouched, so the server sees exactly the same request as before, only once on opening. Reloads from onResume still show no dialog, as today. The comment above the class and the one in onResume both describe onResume as posting on every resume, so both need rewording to match.

Rotation builds a new activity, which runs initData again and sets the flag again, so it behaves like a fresh opening. If the activity is only paused and resumed without being recreated, initData does not run. The flag is already false then, and the reload happens as intended.

A test should pin three things. Starting the activity and resuming it once produces exactly one post. A second resume produces a second post. A reload that delivers a list of the same length keeps the first visible position, and a shorter list clamps to its last row. The existing job test reaches this screen through the first-level list, so it is probably the right place to count the posts made while the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level course categories under the parent id passed in the intent, with the
  * parent name as the title. initData builds the request map once from the stored user and the
- * intent extras, then posts it. onResume posts the same map again. onResult fills the list, clears
- * it, or shows the server error.
+ * intent extras, then posts it. On later returns onResume posts the same map again; the first
+ * resume after initData does not, since that request is already on its way. onResult fills the
+ * list while keeping the scroll position, clears it, or shows the server error.
  */
 package com.xh.dingdongxuexi.activity.course;
 
@@ -34,6 +35,9 @@
 	private String userId, belongs, ecId, name;
 
 	private HashMap<String, String> m;
+
+	// Set by initData so the first onResume does not repeat the request it has just sent.
+	private boolean mSkipNextResume;
 
 	@Override
 	protected int setlayout() {
@@ -78,6 +82,12 @@
 		
 		mLoadingDialog.showDialog();
 		
+		loadCourses();
+		mSkipNextResume = true;
+	}
+
+	/** Posts the category request built in initData. */
+	private void loadCourses() {
 		UrlPost(Urls.COURSEASSORTAPP, m);
 	}
 
@@ -88,8 +98,21 @@
 			if (re.isResultFlag()) {
 				Response info = JsonToClass(result, Response.class);
 				if (info.getResponseParams().list!=null) {
+					// A new adapter scrolls back to the top, so remember where the user was.
+					int position = mListView.getFirstVisiblePosition();
+					View first = mListView.getChildAt(0);
+					int offset = first == null ? 0 : first.getTop();
 					mListView
 					.setAdapter(new CourseAdapter2(this,info.getResponseParams().list,name));
+					int count = mListView.getAdapter().getCount();
+					if (count > 0) {
+						if (position >= count) {
+							// The list got shorter: show its last row from the top edge.
+							position = count - 1;
+							offset = 0;
+						}
+						mListView.setSelectionFromTop(position, offset);
+					}
 					mLoadingDialog.cancelDialog();
 				}else {
 					// A null list clears the view; the loading dialog is closed on every path.
@@ -105,7 +128,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reuses the map built in initData, so each return to this screen reloads the same list.
-		UrlPost(Urls.COURSEASSORTAPP, m);
+		if (mSkipNextResume) {
+			// initData has just posted this request; do not send it a second time.
+			mSkipNextResume = false;
+			return;
+		}
+		// Reuses the map built in initData, so each later return to this screen reloads the same
+		// list.
+		loadCourses();
 	}
 }
